The web bridge is strict about fields that are really optional. initWebConfig fails outright unless the page sends all four header keys, even the ones it means to leave empty. startRiliSendAct fails when groupId is left out. Worse, a field sent as JSON null comes through as the text "null", so a null groupId opens the send screen for a group called "null". A page should be able to leave out header settings and the group it does not use, and a null value should count as "not set". Required fields such as payment and share parameters stay required.

Today every bridge method except startRiliEditAct reads its fields with getString. That call throws JSONException when a key is missing. Pages therefore have to send keys they do not care about. For initWebConfig, a page that only wants a right title has to send rightTitleClick, actionBarColor and isMore too, each as an empty string. If it omits one, the call stops at the first missing key and initHeadViewWeb never runs, so the header stays as it was. startRiliSendAct has the same issue with groupId, even though its own comment says an empty groupId is a normal case that opens the send screen with no group.

There is a second, quieter flaw. org.json's getString does not reject a JSON null. It turns it into the four-character string "null". So {"groupId": null} opens CalendarSendActivity for a group named "null". In initWebConfig, an actionBarColor of null reaches initHeadViewWeb as "null" instead of the empty string that is documented to skip the colour. The page clearly meant "no value" and gets a bogus one.

The fix I want is to treat these particular fields as optional. A missing key, an explicit null and an empty string should all become "". That is the value both methods already interpret as "not set", so nothing downstream has to learn a new convention. I don't want to loosen the required fields. The share parameters, openWeb's url, the payment fields and orderId should still fail loudly when absent, because there is no sensible empty meaning for them.

Calling optString(key, "") directly at each site is the obvious shortcut, but it only solves half the problem. optString also turns JSON null into "null", because it stringifies whatever value it finds. So I'll add one small private static helper. It returns "" when the message is null or when isNull(key) is true (isNull covers both a missing key and JSONObject.NULL), and otherwise falls back to optString. One helper keeps the null handling identical for initWebConfig and startRiliSendAct, and it gives later optional fields one place to go. It is private, so the bridge surface the page sees does not change. No new imports are needed, because JSONObject is already imported.

Examples with values. Take {"rightTitle":"Save","rightTitleClick":"onSave"}. Today the read of actionBarColor throws and the header is untouched. With the helper, initHeadViewWeb receives "Save", "onSave", "" and "". By the existing rules, the empty colour is skipped and the more button stays hidden. Take {"groupId": null}. Today the send screen opens with groupId "null". With the helper, groupId reads as "", TextUtils.isEmpty is true, and the screen opens with no group. A message that sends every key with real string values gives exactly the same arguments as before.

Edge cases. A numeric value such as {"groupId": 42} still reads as "42" through optString, matching what getString gave. The null check on msg in startRiliSendAct stays as it is, so a null message still does nothing. The helper also tolerates a null message, but initWebConfig does not rely on that. The methods keep their throws JSONException clause, since the bridge may look them up by signature and I don't want to disturb that. Pages that already send empty strings keep working unchanged.

Some comments have to change with the behaviour. The file header currently says every getString call throws and that the page must send every key. That needs to say which fields are optional and what they default to. The comment on initWebConfig says all four keys must be present, so it needs updating. The comment in startRiliSendAct should mention that a missing or null groupId behaves like an empty one.

A test should pin down the following. initWebConfig with only rightTitle passes empty strings for the other three. initWebConfig with actionBarColor set to JSON null passes "" rather than "null". startRiliSendAct with no groupId, and with a null groupId, takes the no-group branch. A real groupId still opens the screen for that group. Finally, shareApp without "img" still throws, so the required fields have not been loosened by accident.

@@ -2,10 +2,11 @@
  * Bridges calls from the hosted web page into native code. Each annotated method reads named
  * fields from the JSON message the page sends, then does one of four things: starts another
  * screen, changes the hosting RongWebActivity's header, stores a value in preferences, or passes
- * payment parameters to the JsApiCallBack the activity supplied. Every getString call throws
- * JSONException when its key is absent, so the page must send each key a method reads, even if the
- * value is empty. The activity and the callback are set once in the constructor and shared by all
- * calls.
+ * payment parameters to the JsApiCallBack the activity supplied. Required fields are read with
+ * getString, which throws JSONException when its key is absent, so the page must send them. The
+ * header settings of initWebConfig and the groupId of startRiliSendAct are optional: a missing key
+ * or a JSON null reads as an empty string, which those methods already treat as "not set". The
+ * activity and the callback are set once in the constructor and shared by all calls.
  */
 package com.brinofen.dapi.ui.activity.web;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Reads an optional field. A missing key, a JSON null or a null message all give "", so the
+     * page can leave out settings it does not use. Unlike getString, a null value does not turn
+     * into the text "null".
+     */
+    private static String optField(JSONObject msg, String key) {
+        if (msg == null || msg.isNull(key)) {
+            return "";
+        }
+        return msg.optString(key, "");
+    }
+
+    /**
      * The message is ignored; the stored "uid" preference is returned to the page as the call's
      * result.
      */
@@ -104,16 +117,16 @@
     }
 
     /**
-     * All four keys must be present, but empty values are allowed. In initHeadViewWeb an empty
-     * rightTitle or actionBarColor skips that part, and isMore "1" shows the more button only when
-     * rightTitle is empty.
+     * All four keys are optional; a missing key or a JSON null counts as empty. In initHeadViewWeb
+     * an empty rightTitle or actionBarColor skips that part, and isMore "1" shows the more button
+     * only when rightTitle is empty.
      */
     @JavascriptInterface
     void initWebConfig(JSONObject msgs) throws JSONException {
-        String rightTitle = msgs.getString("rightTitle");
-        String rightTitleClick = msgs.getString("rightTitleClick");
-        String actionBarColor = msgs.getString("actionBarColor");
-        String isMore = msgs.getString("isMore");
+        String rightTitle = optField(msgs, "rightTitle");
+        String rightTitleClick = optField(msgs, "rightTitleClick");
+        String actionBarColor = optField(msgs, "actionBarColor");
+        String isMore = optField(msgs, "isMore");
         mContext.initHeadViewWeb(rightTitle, rightTitleClick, actionBarColor, isMore);
     }
 
@@ -185,10 +198,10 @@
     @JavascriptInterface
     void startRiliSendAct(JSONObject msg) throws JSONException {
 
-        // A null message does nothing. An empty groupId opens the send screen with no group, and
-        // any other value opens it for that group.
+        // A null message does nothing. An empty, missing or null groupId opens the send screen
+        // with no group, and any other value opens it for that group.
         if (msg != null){
-            String groupId = msg.getString("groupId");
+            String groupId = optField(msg, "groupId");
             if (TextUtils.isEmpty(groupId)){
                 CalendarSendActivity.starActivity(mContext);
             }else {
